The category pop on the home tab gets into inconsistent states. A back press or second tap while it is closing restarts the dismiss animation. Tapping the toggle during that animation can leave the arrow icon and the pop disagreeing. Closing the pop forces the floating ad visible even if the user had dismissed it, and leaves the floating button hidden even if it was showing before. The public open flag survives the view being destroyed. A push that jumps to the first tab leaves the pop open over it. Opening and closing should be predictable whatever the timing.

Today the pop is tracked by two static fields that only loosely agree: `categoryPopState`, which is 0 or 1, and the public `isCategoryPopOpen`. `setCategoryPopOpen(true)` starts the show animation and sets the state to 1. `setCategoryPopOpen(false)` sets the state to 0 right away, but the pop base only becomes GONE in the dismiss animation's `onAnimationEnd`. Between those two moments the pop is still on screen and `categoryPopBase.isShown()` is still true, yet the state already says closed. Nothing models that in-between time.

That gap causes concrete misbehaviour. A back press during the dismiss animation makes `handleBackKey` see `isShown()` as true. It calls `setCategoryPopOpen(false)` again, which loads a fresh dismiss animation and restarts it from the beginning. The same thing happens if the dim area or the close view is tapped twice. The listener's `onAnimationEnd` re-enables `categoryPopClose` with `setClickable(true)`, but nothing ever makes it unclickable, so it gives no protection. A tap on the toggle during the dismiss sees state 0 and opens the pop again. Whether the old dismiss listener then still hides the base depends on how the replaced animation ends, and no check of current state protects against it.

The floating views are handled asymmetrically. Opening hides both `floatBtnBase` and `dragFloatAdBase`. Closing sets `dragFloatAdBase` to VISIBLE unconditionally and never touches `floatBtnBase`. Take a user who has dismissed the floating ad, probably through the close button that the presenter wires from `getFloatCloseBase()`, so the ad base is GONE. If that user opens and closes the pop, the ad comes back. Now take a user who has scrolled far enough that the to-top button is showing. After opening and closing the pop without picking a category, that button stays hidden until the child page decides to show it again.

The lifecycle has a leak of state as well. Because the pop's fields are static, `isCategoryPopOpen` outlives the fragment's views. `initView` resets `categoryPopState = 0` but not `isCategoryPopOpen`. If the view is destroyed while the pop is open, the next view starts with the pop closed while the public flag still says open. The pick page reads that flag directly. Finally, push type 13 in `onNewIntent` calls `viewPager.setCurrentItem(0, false)` without closing the pop, whereas type 6 and every in-page tab switch through `selectTab` close it first.

I want one small state machine with four values: closed, opening, open and closing. I keep 0 for closed and 1 for open as before, and add 2 and 3 for the animating states. `setCategoryPopOpen` keeps its signature, because every existing call site already expresses intent as open or close. It simply delegates to an open routine and a close routine.

Opening does nothing if the state is already opening or open. Otherwise it moves to opening. It clears any running animation and records the current visibility of the floating button and the floating ad. Then it shows the pop exactly as before, and the show animation's end moves the state to open only if it is still opening.

Closing does nothing if the state is already closed or closing. Otherwise it moves to closing and restores the two floating views to their recorded visibility. It then runs the dismiss animation with `categoryPopClose` unclickable. The dismiss animation's end finishes the close only if the state is still closing. The final step sets the state to closed, hides the remind row and the base, and re-enables the close view.

Checking the state inside both animation listeners is what makes reversing safe. A tap on the toggle during the dismiss sets the state to opening before it calls `clearAnimation()`. On the platform, clearing a started animation fires its end callback, and that callback now sees opening instead of closing and leaves the base visible. The same guard covers a close that interrupts an opening. I also set the listener before `startAnimation`, rather than after it as the dismiss path does today, so the ordering no longer matters.

I considered just disabling all input while an animation runs, which the lone `setClickable(true)` hints was once intended. It is simpler, but it makes quick double taps feel dead and does nothing for the floating-view or lifecycle problems. I also considered keeping `isShown()` as the gate for closing. The trouble is that it is true during closing, which is the bug itself. I do keep one use of it, though. If the pop is logically open but not drawn, for example when the home tab is hidden and a push of type 6 arrives, a dismiss animation would not progress until the view is drawn again. In that case closing finishes at once without animating. Today that case does nothing except flip the flag and the icon, which leaves the pop visible under a "closed" flag.

`isCategoryPopOpen` keeps its meaning for the pick page: it is true from the moment opening is requested and false from the moment closing is requested. That matches the old code, which assigned it at the top of `setCategoryPopOpen`. The toggle icon also still switches on every call, as before. `handleBackKey` keeps its contract that keys other than back count as handled. For back, it returns false when the pop is closed or the base is not shown, which matches the old `isShown()` result. Otherwise it closes and returns true. During closing that now swallows the press without restarting the animation. It also no longer dereferences `categoryPopBase` while the state is closed, so a back press before any view exists simply returns false.

For the lifecycle, `initView` resets both the state and `isCategoryPopOpen`. `onDestroyView` sets the state to closed and the flag to false before it clears the grid's animation, so a late end callback cannot act on views that are being thrown away. Push type 13 now closes the pop before it switches to the first page, which makes it consistent with type 6.

The grid item click still calls `selectTab`, which closes the pop and restores the floating views, and then it explicitly hides `floatBtnBase`. Because the restore happens at the start of closing and that line runs afterwards, picking a category still ends with the button hidden, which suits a freshly selected page. The floating ad after picking a category returns to whatever it was before, instead of being forced visible.

A worked example: the ad is GONE and the to-top button is VISIBLE, and the user opens the pop and then presses back once. Under the present code the result is ad VISIBLE and button GONE. Under the new code it is ad GONE and button VISIBLE. A second example: open the pop, tap the dim area, and press back 100 ms later. Today the dismiss animation runs twice and `handleBackKey` returns true. With the change it runs once, and `handleBackKey` still returns true. After the animation the state is closed, and a further back returns false.

Tests should pin down several things. A back press while closing is consumed but leaves the state as closing with a single animation. Reopening during closing ends with the base visible and the state moving to open. Closing restores the recorded visibilities for both floating views. After `onDestroyView`, `isCategoryPopOpen` is false and `handleBackKey(KEYCODE_BACK, …)` returns false. Push type 13 leaves the pop closed and the pager on item 0.

@@ -89,8 +89,15 @@
     LinearLayout linear_index_home_pick_fixation_base;
     @Bind(R.id.linear_index_home_category_pick_open)
     LinearLayout linear_index_home_category_pick_open;
-    private static int categoryPopState;
+    private static final int POP_STATE_CLOSED = 0;
+    private static final int POP_STATE_OPEN = 1;
+    private static final int POP_STATE_OPENING = 2;
+    private static final int POP_STATE_CLOSING = 3;
+    private static int categoryPopState = POP_STATE_CLOSED;
     private static Animation categoryPopAnim;
+    // Visibility of the floating views when the pop was opened, restored when it closes.
+    private static int floatBtnVisibilityBeforePop = View.GONE;
+    private static int dragFloatAdVisibilityBeforePop = View.VISIBLE;
     private static TextView numCurrentText;
     private static TextView numTotalText;
     private static LinearLayout floatBtnNumBase;
@@ -133,47 +140,105 @@
         }
     }
 
+    // Opens or closes the category pop. The pop passes through opening and closing states while its
+    // animations run, so repeated taps or a back press during an animation never restart it, and the
+    // floating views get back the visibility they had before the pop was opened.
     private static void setCategoryPopOpen(boolean isOpen) {
-        isCategoryPopOpen = isOpen;
         if (isOpen) {
-            setNor2Alpha(1);
-            categoryPickPic.setBackgroundResource(R.drawable.icon_index_home_category_close);
-            categoryPopBase.setVisibility(View.VISIBLE);
-            categoryPopAnim = AnimationUtils.loadAnimation(categoryGrid.getContext(), R.anim.anim_pop_rdgp_show);
-            categoryGrid.startAnimation(categoryPopAnim);
-            categoryPickRemindBase.setVisibility(View.VISIBLE);
-            categoryPopState = 1;
-
-            floatBtnBase.setVisibility(View.GONE);
-            dragFloatAdBase.setVisibility(View.GONE);
-
+            openCategoryPop();
         } else {
-            categoryPickPic.setBackgroundResource(R.drawable.icon_index_home_category_btn);
-            if (categoryPopBase.isShown()) {
-                setNor2Alpha(0);
-                dragFloatAdBase.setVisibility(View.VISIBLE);
-                categoryPopAnim = AnimationUtils.loadAnimation(categoryGrid.getContext(), R.anim.anim_pop_rdgp_dismiss);
-                categoryGrid.startAnimation(categoryPopAnim);
-                categoryPopAnim.setAnimationListener(new Animation.AnimationListener() {
-                    @Override
-                    public void onAnimationStart(Animation animation) {
-                        categoryPickRemindBase.setVisibility(View.GONE);
-                    }
-
-                    @Override
-                    public void onAnimationEnd(Animation animation) {
-                        categoryPopClose.setClickable(true);
-                        categoryPopBase.setVisibility(View.GONE);
-                    }
-
-                    @Override
-                    public void onAnimationRepeat(Animation animation) {
-
-                    }
-                });
-                categoryPopState = 0;
-            }
-        }
+            closeCategoryPop();
+        }
+    }
+
+    private static void openCategoryPop() {
+        isCategoryPopOpen = true;
+        categoryPickPic.setBackgroundResource(R.drawable.icon_index_home_category_close);
+        if (categoryPopState == POP_STATE_OPEN || categoryPopState == POP_STATE_OPENING) {
+            return;
+        }
+        // Set the state first: clearing a running dismiss animation fires its end callback,
+        // which must see that the pop is opening again and leave it shown.
+        categoryPopState = POP_STATE_OPENING;
+        categoryGrid.clearAnimation();
+        floatBtnVisibilityBeforePop = floatBtnBase.getVisibility();
+        dragFloatAdVisibilityBeforePop = dragFloatAdBase.getVisibility();
+
+        setNor2Alpha(1);
+        categoryPopClose.setClickable(true);
+        categoryPopBase.setVisibility(View.VISIBLE);
+        categoryPickRemindBase.setVisibility(View.VISIBLE);
+        floatBtnBase.setVisibility(View.GONE);
+        dragFloatAdBase.setVisibility(View.GONE);
+
+        categoryPopAnim = AnimationUtils.loadAnimation(categoryGrid.getContext(), R.anim.anim_pop_rdgp_show);
+        categoryPopAnim.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                if (categoryPopState == POP_STATE_OPENING) {
+                    categoryPopState = POP_STATE_OPEN;
+                }
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+
+            }
+        });
+        categoryGrid.startAnimation(categoryPopAnim);
+    }
+
+    private static void closeCategoryPop() {
+        isCategoryPopOpen = false;
+        categoryPickPic.setBackgroundResource(R.drawable.icon_index_home_category_btn);
+        if (categoryPopState == POP_STATE_CLOSED || categoryPopState == POP_STATE_CLOSING) {
+            return;
+        }
+        categoryPopState = POP_STATE_CLOSING;
+        categoryGrid.clearAnimation();
+        setNor2Alpha(0);
+        floatBtnBase.setVisibility(floatBtnVisibilityBeforePop);
+        dragFloatAdBase.setVisibility(dragFloatAdVisibilityBeforePop);
+
+        if (!categoryPopBase.isShown()) {
+            // Nothing is drawn, so a dismiss animation would not progress; close at once.
+            finishCategoryPopClose();
+            return;
+        }
+
+        categoryPopClose.setClickable(false);
+        categoryPopAnim = AnimationUtils.loadAnimation(categoryGrid.getContext(), R.anim.anim_pop_rdgp_dismiss);
+        categoryPopAnim.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+                categoryPickRemindBase.setVisibility(View.GONE);
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                if (categoryPopState == POP_STATE_CLOSING) {
+                    finishCategoryPopClose();
+                }
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+
+            }
+        });
+        categoryGrid.startAnimation(categoryPopAnim);
+    }
+
+    private static void finishCategoryPopClose() {
+        categoryPopState = POP_STATE_CLOSED;
+        categoryPickRemindBase.setVisibility(View.GONE);
+        categoryPopBase.setVisibility(View.GONE);
+        categoryPopClose.setClickable(true);
     }
 
     private static void setNor2Alpha(float alpha) {
@@ -227,6 +292,7 @@
                         presenter.openPushUrl(url);
                         break;
                     case 13:
+                        setCategoryPopOpen(false);
                         viewPager.setCurrentItem(0, false);
                         presenter.getPageFragment(0).onNewIntent(intent);
                         break;
@@ -290,6 +356,10 @@
     public void onDestroyView() {
         super.onDestroyView();
         presenter.cancelRequests();
+        // Reset before clearing so a late animation callback leaves the old views alone.
+        categoryPopState = POP_STATE_CLOSED;
+        isCategoryPopOpen = false;
+        categoryGrid.clearAnimation();
         ButterKnife.unbind(this);
         StatisticsReporter.report("-1");
         isPageActive = false;
@@ -358,7 +428,8 @@
         relative_index_home_sign_base.setOnClickListener(this);
 
         categoryPickPic.setBackgroundResource(R.drawable.icon_index_home_category_btn);
-        categoryPopState = 0;
+        categoryPopState = POP_STATE_CLOSED;
+        isCategoryPopOpen = false;
 
         categoryPopClose.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -377,12 +448,13 @@
         linear_index_home_category_pick_open.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (categoryPopState == 0) {
+                if (categoryPopState == POP_STATE_OPEN || categoryPopState == POP_STATE_OPENING) {
+                    setCategoryPopOpen(false);
+                    viewPager.setFocusable(false);
+                } else {
+                    // Closed, or still closing: a tap during the dismiss animation opens the pop again.
                     bindCategoryGrid();
                     setCategoryPopOpen(true);
-                } else if (categoryPopState == 1) {
-                    setCategoryPopOpen(false);
-                    viewPager.setFocusable(false);
                 }
             }
         });
@@ -466,14 +538,15 @@
         viewPager.setCurrentItem(position, true);
     }
 
-    // Back closes the category pop if it is showing; any key other than back counts as handled.
+    // Back closes the category pop if it is showing, and is swallowed without restarting the
+    // animation while the pop is already closing; any key other than back counts as handled.
     public static boolean handleBackKey(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            if (categoryPopBase.isShown()) {
-                setCategoryPopOpen(false);
-                return true;
-            }
-            return false;
+            if (categoryPopState == POP_STATE_CLOSED || !categoryPopBase.isShown()) {
+                return false;
+            }
+            setCategoryPopOpen(false);
+            return true;
         }
         return true;
     }
